The editor tests compare every freshly saved row with a single day string computed once, when the test class loads. A suite that starts shortly before midnight, or simply runs past it, fails every save check after the date changes, even though the editors behave correctly. The tests should tie the expected date to when each save actually happens. A row saved on either side of a midnight that falls during the save should pass. A row carrying any other date must still fail. The stamped row written by the edit screen's menu save needs the same treatment.

The test class holds a static final string, TODAY, formatted with "dd/MM/yy" from a new Date at class initialisation. Four tests build their expected rows from it: the FAB save and the menu save on the add screen, the save-on-back path, the share screen save, and the edit screen's menu save. The last of these uses it inside a regular expression. Every one of those checks assumes the wall-clock day when the class loaded is still the day when the editor writes its row.

That assumption fails in an ordinary way. The class can load at 23:59:58 on 31/12/25, which makes TODAY "31/12/25". The update click then runs at 00:00:01, and the editor stores "Name|https://n.example|01/01/26". The list check compares against "Name|https://n.example|31/12/25" and fails, although the app did exactly what it should. The longer the suite, the wider this window gets, because TODAY never moves while every test after midnight writes the new day. This is a real bug in the test logic, not a hypothetical one: a nightly build scheduled near midnight would fail on the calendar rather than on behaviour.

The cure is to read the clock around each save instead of once per class. I take one reading before the editor is even opened, because I cannot be sure from here whether the editors capture the date at creation or at save time. I take a second reading right after the save call returns. The stored day must then be the day of one of those two readings. Since a test does not run for anything close to a day, there are at most two candidates.

How I phrase the comparison matters, because I must not loosen anything. The tempting version asserts only that the row's third column is one of two strings, which would lose the exact-equality message that assertEquals gives today. Instead, a helper builds the "late" candidate from the name, URL and the after-day. If the row equals that exactly, it is the expected value. Otherwise the expected value is the name, URL and before-day, and assertEquals compares that against the row. A wrong name or URL still fails with a full diff. A date that is neither of the two days still fails. When both readings fall on the same day, as they nearly always will, the check is identical to today's.

With the example above, before formats as "31/12/25" and after as "01/01/26". A row of "Name|https://n.example|01/01/26" equals the late candidate and passes. A stale row of "Name|https://n.example|30/12/25" is compared against "Name|https://n.example|31/12/25" and fails as it should. On a normal afternoon both readings give, say, "14/03/26", and the expectation is exactly "Name|https://n.example|14/03/26", which is what TODAY would have produced.

The FAB test currently asserts the whole list equals a one-element list. To keep that strength, I first assert the row count is 1 and then check row 0 with the helper. Those two together pin the same thing as the list equality. The same pairing applies to the save-on-back path in the dialog test. The share screen save also asserts the whole list, so it gets the count check as well. The second save in the FAB test only looked at row 0 before, so it only gets the row check there.

The edit screen's menu save is different, because its third column carries a day followed by a time of day. The present check matches the row against a regex in which the name and URL are escaped by hand, TODAY is spliced in raw, and the time is three pairs of digits. I keep that shape and let a second helper choose the day. If the row starts with the name, URL and after-day, that day is used. Otherwise the before-day is used. Then the whole row must match the quoted prefix followed by " \d\d:\d\d:\d\d". Quoting the prefix with Pattern.quote replaces the hand escaping, so the dots in "n.example" still match only dots. It also needs one new import from the standard library.

I considered parsing the stamp and asserting that the full timestamp falls between the two readings, which would be sharper still. I decided against it. The existing regex accepts any two digits for the hour, and I have no line here that tells me whether the app formats hours on a 24-hour or 12-hour clock. Parsing with the wrong pattern would turn a correct afternoon save into a failure. Matching the time by its digits, as now, keeps the check no weaker than before and avoids inventing a format.

For reading the clock I use new Date().getTime() rather than a different clock source. The old constant was formatted from new Date(), and the day pattern is formatted through SimpleDateFormat on a Date in the default time zone. Under Robolectric the wall clock may be intercepted, and going through the same Date path keeps the test's readings on whatever clock the date formatting in this class already relied on. If the clock is frozen, both readings are equal and the checks reduce to exact matches, which is fine.

TODAY itself goes away. Nothing else in the program refers to it, and leaving it in place would invite the next test to reuse a date that can be stale. Formatting moves into a small day(long) helper so the pattern "dd/MM/yy" still appears in one place. The class comment ends by describing TODAY as the expected day pattern, and it has to say instead that a saved row is checked against clock readings around its save.

In the edit-stamp test, the comment before the menu click says the check "matches digits rather than an exact value". That is still half true, but it no longer explains where the day comes from, so I reword it. The comment about index 1 and newest-first ordering stays as it is, because the row is still read at index 1.

Edge cases worth naming: the before reading in the FAB test is taken at the very start of the method, and the same reading serves both saves in that method. Each save gets its own after reading, evaluated as the last argument, which Java evaluates after the click has already returned. A range from test start to the second save still spans at most one midnight. In the dialog test I place the reading just before the saving editor is opened, since the earlier discarded share path writes nothing. The rows with fixed dates such as "05/05/25" and "01/01/26" are inserted directly by the test and are untouched, so their exact checks stay.

What the tests pin down afterwards: every editor save still writes the exact name and URL. Plain saves write a bare day equal to the day of the save. The edit screen's menu save writes that day plus a time, and the day stored is never one that neither clock reading around the save fell on. None of the toast, dialog, navigation or ad checks change, and no assertion is dropped. The one behavioural difference a reader would notice is that a run straddling midnight now passes where it used to fail.

@@ -2,8 +2,9 @@
  * Drives the three editor screens through Robolectric: the plain add screen, the screen reached by
  * sharing text, and the edit screen. Each test checks what an editor writes to the shared store,
  * which toast it shows, which dialog it raises, and whether it goes back to the list screen. The
- * helpers open an editor, fill its two fields, read what it started, and check the way home. TODAY
- * is the day pattern that a freshly saved row is expected to carry in its third column.
+ * helpers open an editor, fill its two fields, read what it started, and check the way home. A
+ * freshly saved row is checked against the clock read before and after its save, so that a run
+ * across midnight may see either day in the row's third column, but no other.
  */
 package talvofen.mybookmarks;
 
@@ -28,14 +29,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EditorsTest extends Screens {
 
-    /**
-     * Formatted once, when the class loads, and compared with the date part of rows saved during
-     * the tests.
-     */
-    static final String TODAY = new SimpleDateFormat("dd/MM/yy").format(new Date());
+    /** Formats a clock reading as the day pattern that a saved row carries in its third column. */
+    static String day(long millis) {
+        return new SimpleDateFormat("dd/MM/yy").format(new Date(millis));
+    }
+
+    /**
+     * Reads the clock. Tests take one reading before they open an editor and one after its save,
+     * since the date could be taken at either point.
+     */
+    static long now() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Checks a row saved between the two readings: the name and URL as typed, then the day of the
+     * first reading, or the day of the second one if midnight passed in between. Any other day
+     * still fails.
+     */
+    static void assertSaved(String row, String name, String url, long before, long after) {
+        String late = name + "|" + url + "|" + day(after);
+        assertEquals(row.equals(late) ? late : name + "|" + url + "|" + day(before), row);
+    }
+
+    /**
+     * Checks a row stamped by the edit screen's menu save, whose third column holds a day and a
+     * time of day. The day follows the same rule as a saved row, and the time is matched by its
+     * digits only. Name and URL are quoted so their dots match only dots.
+     */
+    static void assertStamped(String row, String name, String url, long before, long after) {
+        String prefix = name + "|" + url + "|";
+        String date = row.startsWith(prefix + day(after)) ? day(after) : day(before);
+        assertTrue(row, row.matches(Pattern.quote(prefix + date) + " \\d\\d:\\d\\d:\\d\\d"));
+    }
 
     static AddBookmark add() {
         return start(AddBookmark.class, null);
@@ -72,6 +102,9 @@
 
     @Test
     public void fabOpensAddWhoseSaveAndMenuStoreTheRowWithTodaysDate() {
+        // Read before any editor opens. Both saves below are checked against this reading and one
+        // taken right after each save.
+        long before = now();
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.fab).performClick();
         // Under Robolectric the FAB only queues an intent, so the test starts AddBookmark itself
@@ -79,7 +112,8 @@
         AddBookmark add = start(AddBookmark.class, started(home));
         fill(add, "Name", "https://n.example");
         add.findViewById(R.id.btn_update).performClick();
-        assertEquals(Arrays.asList("Name|https://n.example|" + TODAY), rows());
+        assertEquals(1, rows().size());
+        assertSaved(rows().get(0), "Name", "https://n.example", before, now());
         assertEquals("Saved", toast());
         assertBackHome(add);
 
@@ -88,7 +122,7 @@
         AddBookmark again = add();
         fill(again, "Other", "o.example");
         shadowOf(again).clickMenuItem(R.id.ad);
-        assertEquals("Other|o.example|" + TODAY, rows().get(0));
+        assertSaved(rows().get(0), "Other", "o.example", before, now());
     }
 
     @Test
@@ -130,11 +164,13 @@
         assertTrue(discarded.isFinishing());
         assertEquals(0, rows().size());
 
+        long before = now();
         AddBookmark saved = add();
         fill(saved, "Name", "n.example");
         saved.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Name|n.example|" + TODAY), rows());
+        assertEquals(1, rows().size());
+        assertSaved(rows().get(0), "Name", "n.example", before, now());
     }
 
     @Test
@@ -162,13 +198,15 @@
 
     @Test
     public void sharedTextFillsTheUrlAndSavesWithoutAds() {
+        long before = now();
         AddToMyBookmarks shared = share("https://s.example");
         assertEquals("https://s.example", text(shared, R.id.description_edittext));
         // The share screen hides its banner layout even while online.
         assertEquals(View.GONE, shared.bannerAdLayout.getVisibility());
         ((EditText) shared.findViewById(R.id.subject_edittext)).setText("Shared");
         shared.findViewById(R.id.btn_update).performClick();
-        assertEquals(Arrays.asList("Shared|https://s.example|" + TODAY), rows());
+        assertEquals(1, rows().size());
+        assertSaved(rows().get(0), "Shared", "https://s.example", before, now());
         assertBackHome(shared);
 
         assertEquals("", text(share(null), R.id.description_edittext));
@@ -197,16 +235,16 @@
 
     @Test
     public void editSaveStampsTheTimeAndDeleteButtonDeletesAtOnce() {
+        long before = now();
         store.insertBookmark("Old", "o.example", "05/05/25");
         store.insertBookmark("Other", "x.example", "05/05/25");
         EditBookmark edit = start(EditBookmark.class, new Intent().putExtra("id", "1"));
         fill(edit, "New", "n.example");
-        // The menu save instead replaces the date with today plus a time of day, so the check
-        // matches digits rather than an exact value.
+        // The menu save instead replaces the date with the day of the save plus a time of day, so
+        // the check takes the day from the clock readings around it and matches the time by digits.
         shadowOf(edit).clickMenuItem(R.id.ad);
         // Index 1, because rows come newest first and the edited row, id 1, sits behind Other.
-        String stamped = rows().get(1);
-        assertTrue(stamped, stamped.matches("New\\|n\\.example\\|" + TODAY + " \\d\\d:\\d\\d:\\d\\d"));
+        assertStamped(rows().get(1), "New", "n.example", before, now());
         assertEquals("Saved", toast());
         assertBackHome(edit);
 
